The task list adapter highlights a tapped row, but its owner never learns that a tap happened. The picking dialog can only read the index afterwards and cast the list element itself, and it cannot react when the user makes a choice. We want the owner to be told of each tap together with the tapped element. A long press should let the user pick a task at once. The owner should also be able to read the chosen element directly. Taps that arrive while a replaced list is still pending must not select a row that no longer exists.

Today the adapter keeps a single int, selPosition, which starts at -1. Each bound row gets a click listener. That listener calls setSelPosition(position, true) with the position captured when the row was bound, and then notifyDataSetChanged redraws every row so that only one carries the selected background. Nothing else happens on a tap. The owner has getSelPosition and nothing more. From what I know of the dialog that uses this adapter, it reads the index when it needs it and casts dataList.get(getSelPosition()) to one of the two bean classes, guarding only against an index at or past the end of its list.

That leaves two gaps. The first is that the owner cannot respond to a choice as it happens. It cannot enable a button, fill a field, or close the dialog when the user has made up their mind. The second is that the captured position is only as fresh as the last bind. setData replaces the list and calls notifyDataSetChanged, but the visible rows keep their old click listeners until RecyclerView lays out again. A tap in that window stores an index from the old list. Suppose the old list held five tasks, the new one holds two, and the user taps the row bound at 4 before the relayout. Today selPosition becomes 4. The dialog's size check happens to skip it, but any listener that handed out data.get(4) would throw.

I want one callback interface declared inside the adapter, so the owner needs no new file. It has two methods, one for an ordinary tap and one for a long press that means "this one, no further confirmation". Both receive the position and the list element as Object. The element's class follows type, just as it does for the casts in onBindViewHolder, so the owner casts it the same way it already casts dataList entries. I considered handing the listener typed beans, with one method per bean class. That would duplicate the type switch in a second place and tie the interface to two unrelated bean types, so I keep it as Object.

The callbacks fire only from the user's gestures. setSelPosition and setData stay silent, so the dialog's own setSelPosition(0, false) after loading a list does not look like a user choice. Both callbacks fire after setSelPosition(current, true), so getSelPosition inside them already returns the tapped position and the highlight is already scheduled to move.

For the position, the handlers read holder.getAdapterPosition() at tap time instead of the bind-time value. That needs the holder parameter of onBindViewHolder to be final, because it is used inside anonymous classes. The file's style and its support-library era suggest it may still build with pre-8 language rules. While a data change is pending, RecyclerView reports NO_POSITION, which is -1, so a tap in that window is now ignored instead of storing a stale index. This is the one change an existing user could notice: such a tap no longer moves selPosition. I think that is the correct result, since the row it pointed at is about to be replaced.

To validate the position in one place, I add a private itemAt(int) that returns null when data is null, when the index is negative, or when it is at or past data.size(). The handlers treat null as "nothing to select". I also add a public getSelItem() that returns itemAt(selPosition). That lets the owner read the chosen element without repeating the bounds check and the lookup. It returns null for -1, which is the initial value and also the value the dialog's current size check would let through into dataList.get(-1). The existing getSelPosition is left untouched, so the dialog's code compiles and behaves as before.

The long press needs care so that behaviour without a listener does not change. Registering an OnLongClickListener makes the view long-clickable. If that handler returned true unconditionally, a long hold would stop counting as a tap. So when no listener is set, or the adapter position is not valid, onLongClick returns false. Android then performs the ordinary click on release, and that click selects the row exactly as today, or ignores it if the position is invalid. Only when a listener exists and the row is valid does the long press select the row, call onRenWuPicked, and return true so no second tap event follows.

I thought about using this occasion to redraw only the old and new rows with notifyItemChanged instead of the whole list. With setSelPosition(change false), the row currently showing the highlight is not necessarily the one at the previous selPosition, so a targeted redraw could leave two highlighted rows. I leave the full redraw alone; it is not what this feature is about. I also leave setData alone. It still does not reset selPosition, because the dialog sets its own selection right after loading, and changing that ordering contract is outside this task.

Here are two concrete cases. With a three-element list of type 0 and selPosition 0 after loading, tapping the third row today sets selPosition to 2 and redraws, and the owner hears nothing. With the new lines, selPosition becomes 2, the rows redraw, and onRenWuSelected(2, data.get(2)) is called with a Bean_GangJinYunRenWu.DataBean. A long press on the same row gives the same selection and calls onRenWuPicked(2, that bean) instead. In the stale case above, a tap on the row bound at 4 currently stores 4. With the new lines, getAdapterPosition gives -1, itemAt returns null, and selPosition and the listener are left untouched.

Some comments have to follow the code. The class header comment gains getSelItem, the listener, and the long press. The comment in the click handler claimed the bind-time position is used, and it now explains why the current adapter position is read instead. The comment in onBindViewHolder saying that an unknown type still gets the background and click handler remains true, and with such a type the listener still receives the raw element.

A test should pin down several things. A tap on a valid row stores the position and delivers the same element that getSelItem then returns. getSelItem is null for -1, for an index past the end, and before any list is set. setSelPosition never triggers either callback. A long press without a listener returns false and leaves selPosition unchanged until the click fires. With a listener, a long press returns true, selects the row, and reports it through onRenWuPicked only. A click or long press whose holder reports NO_POSITION changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists tasks from either of two bean types in a RecyclerView and lets the user highlight one row.
  * The owner sets type to say which bean class the Object list holds, supplies the list with
- * setData, and reads the chosen index back with getSelPosition. Tapping a row stores its position
- * and redraws every row, so at most one row gets the selected background.
+ * setData, and reads the chosen index back with getSelPosition or the chosen element with
+ * getSelItem. Tapping a row stores its position and redraws every row, so at most one row gets the
+ * selected background; an owner that registers a listener is also told of the tap, and of a long
+ * press, which selects the row the same way and reports it as picked.
  */
 package hc.gangjin.adapter;
 
@@ -35,6 +37,33 @@
     }
 
     /**
+     * Receives the user's taps on rows. Both calls come after the highlight has moved to the row,
+     * so getSelPosition already returns position. Neither is called by setSelPosition or setData,
+     * so a selection set in code stays silent.
+     */
+    public interface OnRenWuSelectListener{
+        /**
+         * A row was tapped. item is the list element at position; its class follows type.
+         */
+        void onRenWuSelected(int position,Object item);
+
+        /**
+         * A row was long pressed, meaning the user picks this task without further confirmation.
+         */
+        void onRenWuPicked(int position,Object item);
+    }
+
+    private OnRenWuSelectListener selectListener;
+
+    /**
+     * Pass null to stop listening. Without a listener, taps only move the highlight and long
+     * presses are left unconsumed, so they still count as ordinary taps.
+     */
+    public void setOnRenWuSelectListener(OnRenWuSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
      * -1 means no row is selected; it matches no position, so every row gets the unselected
      * background.
      */
@@ -53,6 +82,21 @@
 
     public int getSelPosition(){
         return selPosition;
+    }
+
+    /**
+     * The element at the selected index, of the bean class given by type, or null when no list is
+     * set or the index is -1 or past the end of the list.
+     */
+    public Object getSelItem(){
+        return itemAt(selPosition);
+    }
+
+    private Object itemAt(int position){
+        if(data==null||position<0||position>=data.size()){
+            return null;
+        }
+        return data.get(position);
     }
 
     public void setData(List<Object> data) {
@@ -79,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GetRenWuHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GetRenWuHolder holder, final int position) {
         // Rows outside the list are left unchanged. A type other than 0 or 1 fills no text, but
         // the row still gets its background and click handler.
         if(data!=null&&position<data.size()) {
@@ -102,9 +146,36 @@
             holder.ll_renWu_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; redrawing all rows moves the
-                    // highlight from the old row to this one.
-                    setSelPosition(position,true);
+                    // The holder's current position is read at tap time, since after setData the
+                    // position captured at bind time may no longer point into the list. Redrawing
+                    // all rows moves the highlight from the old row to this one.
+                    int current = holder.getAdapterPosition();
+                    Object item = itemAt(current);
+                    if(item==null){
+                        return;
+                    }
+                    setSelPosition(current,true);
+                    if(selectListener!=null){
+                        selectListener.onRenWuSelected(current,item);
+                    }
+                }
+            });
+            holder.ll_renWu_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unconsumed, so releasing it still counts
+                    // as an ordinary tap.
+                    if(selectListener==null){
+                        return false;
+                    }
+                    int current = holder.getAdapterPosition();
+                    Object item = itemAt(current);
+                    if(item==null){
+                        return false;
+                    }
+                    setSelPosition(current,true);
+                    selectListener.onRenWuPicked(current,item);
+                    return true;
                 }
             });
         }
